The doctor appointment list always fills its fragment with no heading. A host that opens it from more than one place cannot label what the user is looking at, because the screen's scaffold has no title area and discards the padding it is offered. Let a host ask for a title by passing a string fragment argument named listTitle. It should appear in a bar above the list, on one line, announced as a heading by screen readers, and must not cover the list. With a missing or blank title, the screen must look as it does today.

The fragment builds a material Scaffold and gives it only a content slot. That slot ignores the padding value the Scaffold hands it, and the lint warning about this is silenced by a SuppressLint annotation on onCreateView. Today that is harmless, since there is no bar whose height the padding could report. It also means the fragment has no place for a heading, though any bar put into the Scaffold's topBar slot would have the NavHost laid out below it.

What is missing is therefore two things that belong together: a way for the host to say what the list is called, and a layout that makes room for it. I want both to be optional. Hosts that know nothing of the feature should keep getting a bare list, so the absence of a title has to be a normal case and not an error.

Fragment arguments are the right channel for the title. The fragment hands findNavController() to its screen, so it probably lives in a navigation graph, where it is created through its empty constructor and receives a Bundle. A constructor parameter would break that, and the Hilt base class casts itself to DoctorAppointmentListFragment, so I leave the class's shape alone. Arguments also survive when the framework recreates the fragment, which a plain settable property would not.

The other candidate in the code is sharedViewModel. It is scoped to the activity, so a title stored there would be seen by every fragment using the same holder and would need clearing when the user leaves. A title belongs to one showing of this list, so I keep it out of both view models. The argument may still reach the fragment-scoped viewModel through its saved state, because default creation extras normally include the arguments. The key listTitle is specific enough that I expect no clash, though the keys that view model reads still have to be checked.

The title is read through a small private property that returns null for a missing, empty or blank string. The topBar slot then emits the bar only when the value is non-null. With nothing in the slot, the Scaffold measures a top bar of zero height and the padding it passes to the content is zero, so applying that padding to the NavHost leaves the list where it is now. Because the padding is now really used, the suppression has no reason to remain, and I drop it together with its import.

Take a host that passes listTitle as "Today's appointments". Under the present lines nothing reads the arguments here, so the text goes nowhere and the list starts at the top edge. Under the new lines the property yields "Today's appointments", the bar shows it, and the NavHost is moved down by the Scaffold by the bar's height. Now take a host that passes three spaces. Today that has no effect either, and afterwards takeIf turns it into null, so no empty coloured strip appears above the list.

A long title needs care, because the bar has a fixed height and wrapped text would be clipped. I limit it to one line with an ellipsis. I also mark the text as a heading in semantics, so that someone using a screen reader can jump to it. I do not add an up button: it would need an icon and a translated description, and it raises questions about when to show it that a simple label does not. One limit remains: a graph argument declared as a resource reference arrives as an integer, getString then gives null, and the list shows no bar. Hosts must pass resolved text.

For hosts that navigate from code, a helper in the companion object builds the Bundle, so they need not repeat the key. The constant stays public, with its literal value documented, because a graph file can only spell out the name itself. The header comment should mention the option too, since it is where the fragment's inputs are described. Whether DoctorAppointmentScreen draws a bar of its own has to be checked before any host opts in, as the two would stack.

A test should launch the fragment three ways. With no arguments, no heading node exists and the list begins at the top. With a blank title the result is the same. With a real title, a node with that text and heading semantics is displayed, and the top of the list content is not above the bottom of the bar. Recreating the fragment in the third case should still show the title, which pins down the choice of arguments over a property.

@@ -4,15 +4,25 @@
  * graph, a fragment-scoped SingleAppointmentViewModel and the activity-scoped
  * AppointmentStateHolder, so state put in that holder here is visible to other fragments of the
  * same activity.
+ *
+ * A host that wants a title bar above the list passes the title in the fragment arguments, see
+ * ARG_TITLE. Without one the list fills the whole view.
  */
 package com.bramevik.appointment.view.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Text
+import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.fragment.app.viewModels
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -33,7 +43,13 @@
     lateinit var binding: FragmentDoctorAppointmentListBinding
     private val viewModel: SingleAppointmentViewModel by viewModels()
     private val sharedViewModel: AppointmentStateHolder by viewModels({ requireActivity() })
-    @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+
+    /**
+     * Title requested by the host, or null when the list is shown without a title bar.
+     */
+    private val listTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,12 +66,19 @@
             AppTheme.Theme {
 
 
+                val title = listTitle
                 androidx.compose.material.Scaffold(
-                    content = {
+                    topBar = {
+                        if (title != null) {
+                            ListTitleBar(title)
+                        }
+                    },
+                    content = { padding ->
                         val nav = rememberNavController()
                         NavHost(
                             navController = nav,
                             startDestination = AppointmentScreens.Screens.APPOINT_LIST.route,
+                            modifier = Modifier.padding(padding),
                             builder = {
 
                                 composable(AppointmentScreens.Screens.APPOINT_LIST.route) {
@@ -79,4 +102,32 @@
 
     }
 
+    @Composable
+    private fun ListTitleBar(title: String) {
+        TopAppBar(
+            title = {
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        )
+    }
+
+    companion object {
+        /**
+         * Optional string argument with the title to show above the list. A navigation graph
+         * refers to it as "listTitle". A missing or blank value means no title bar.
+         */
+        const val ARG_TITLE = "listTitle"
+
+        /**
+         * Arguments for opening the list under the given title.
+         */
+        fun titleArguments(title: String): Bundle =
+            Bundle().apply { putString(ARG_TITLE, title) }
+    }
+
 }
